The Justice beam is drawn at full strength right up to both of its ends, so it starts and stops on a hard, flat edge that looks like a cut-off strip. Let it fade in softly at the muzzle and fade out softly at the far end. The middle of the beam and the texture scroll should look as they do now, and very short beams should still be visible.

Each strip is built tile by tile: a tile is clipped to the range from 0 to length, and all four corners of the resulting quad receive the same alpha. Nothing varies along the beam, so the first quad begins at z = 0 and the last one ends at length with full opacity. That is the cause of the flat edge at both ends. The cure belongs where the vertices are emitted, since that is the only point where the position along the ray is known.

The tempting shortcut is to compute an alpha from z0 and z1 and leave one quad per tile. That does not hold up, because alpha is interpolated only between vertices. The tile boundaries move with the scroll, so the ramp would be as long as whatever clipped piece happens to sit at the end and would pulse as the texture moves. A beam that fits in one tile would be worse still: both of its vertex rows lie on the ends, so it would vanish entirely. I therefore cut a tile wherever a ramp starts or stops, which keeps the ramp a fixed length in blocks. Tapering the width instead would skew the texture across the trapezoids, so I leave the geometry straight and only change alpha.

Take length 5 and scroll 5, so the offset is 1 and the clipped tiles are 0 to 1, 1 to 3 and 3 to 5. Today that is three quads at constant alpha. With a ramp of 0.75 blocks, the first tile becomes 0 to 0.75, rising from zero to full alpha, and 0.75 to 1 at full alpha. The middle tile stays whole, and the last splits at 4.25 and falls to zero at 5. V still comes from the unclipped tile start, so the first tile runs 0.5 to 0.875 and then 0.875 to 1, and the texture stays continuous across the cut.

Short beams need care, because two full ramps may not fit. I limit each ramp to half the length. For length 1 with no offset, today's single quad becomes 0 to 0.5 rising and 0.5 to 1 falling, with full alpha in the middle. The inner loop always advances, since each cut lies strictly beyond the current start, and at exactly half length neither cut applies, so the remainder goes out in one piece.

The cost is normally two extra quads per strip, fewer when a cut lands on a tile boundary. One thing to check in game is a beam that stops at a block: its last 0.75 blocks will dim just before the surface, which I expect to read as a soft tip. A test of the emitted vertices should pin zero alpha at both ends, unchanged alpha between the ramps, matching V at each cut, and ramp positions that do not move as the scroll changes.

@@ -34,6 +34,9 @@
 
     /** Scroll rate along the ray. */
     private static final float SCROLL_SPEED = 0.6f;
+
+    /** Blocks over which the beam fades in at the muzzle and out at the far end. */
+    private static final float END_FADE = 0.75f;
 
     /** Concentric gradient layers, outer to inner. */
     private static final float[] LAYER_WIDTH = {1.0f, 0.55f, 0.22f};
@@ -104,6 +107,8 @@
         // Positive modulo, because Java's % keeps the sign of a negative scroll. Example: scroll
         // 5, TILE 2 gives offset 1, so the first tile spans z = -1..1 and is clipped to 0..1.
         float offset = ((scroll % TILE) + TILE) % TILE;
+        // A beam too short for two full fades gives half its length to each end.
+        float soft = Math.min(END_FADE, length * 0.5f);
         for (float z = -offset; z < length; z += TILE) {
             float z0 = Math.max(z, 0f);
             float z1 = Math.min(z + TILE, length);
@@ -111,15 +116,34 @@
             if (z1 <= z0) {
                 continue;
             }
-            // V is measured from the unclipped tile start so clipped pieces keep the texture
-            // continuous. In the example above, V runs 0.5 to 1.
-            float v0 = (z0 - z) / TILE;
-            float v1 = (z1 - z) / TILE;
-            SoulQuadDraw.vertex(vc, pose, -half, 0f, z0, 0f, v0, rgb, alpha);
-            SoulQuadDraw.vertex(vc, pose, half, 0f, z0, 1f, v0, rgb, alpha);
-            SoulQuadDraw.vertex(vc, pose, half, 0f, z1, 1f, v1, rgb, alpha);
-            SoulQuadDraw.vertex(vc, pose, -half, 0f, z1, 0f, v1, rgb, alpha);
+            // Alpha is only interpolated between vertices, so a tile is cut where a fade starts
+            // or stops. Otherwise the fade length would change with the scroll.
+            float from = z0;
+            while (from < z1) {
+                float to = z1;
+                if (from < soft) {
+                    to = Math.min(z1, soft);
+                } else if (from < length - soft) {
+                    to = Math.min(z1, length - soft);
+                }
+                // V is measured from the unclipped tile start so clipped and cut pieces keep the
+                // texture continuous. In the example above, V runs 0.5 to 1 over the first tile.
+                float v0 = (from - z) / TILE;
+                float v1 = (to - z) / TILE;
+                float a0 = alpha * endFade(from, length, soft);
+                float a1 = alpha * endFade(to, length, soft);
+                SoulQuadDraw.vertex(vc, pose, -half, 0f, from, 0f, v0, rgb, a0);
+                SoulQuadDraw.vertex(vc, pose, half, 0f, from, 1f, v0, rgb, a0);
+                SoulQuadDraw.vertex(vc, pose, half, 0f, to, 1f, v1, rgb, a1);
+                SoulQuadDraw.vertex(vc, pose, -half, 0f, to, 0f, v1, rgb, a1);
+                from = to;
+            }
         }
+    }
+
+    /** Alpha factor along the beam: 0 at either end, 1 from {@code soft} blocks inward. */
+    private static float endFade(float z, float length, float soft) {
+        return Mth.clamp(Math.min(z, length - z) / soft, 0f, 1f);
     }
 
     @Override
